The cancelling branch of ContinuationResumeHandler is hard to check. The negotiation with a reusable continuation's holder sits inside the mode switch as nested retry loops with a labelled break, and the mode itself is a bare 0. It also recognises the resuming marker by equality but swaps it by identity, so a marker that is equal but not the same object would loop forever. Make the negotiation readable on its own, with one clear outcome, and let it finish for any marker it recognises. Constructor arguments, cancellation causes and resume behaviour must otherwise stay as they are.

In mode 0, onCancelled asks the continuation for a cancellation cause based on the job, and for a reusable continuation it then has to agree with the holder on who delivers that cause. There are three outcomes. If the state is BorderPalette.RESUMING, the marker is replaced by the cause and the method returns. If the state is already a Throwable, the method returns with nothing more to do. Any other state is set to null, and the direct cancel follows. That is a small decision, but the present code makes it look like a large one.

The size comes from the loops. An outer labelled while reads the state, and each of the two swaps has its own do/while that repeats for as long as the value looks unchanged. Success in one branch is a return from the whole callback, success in the other is break retry, and a lost race is either an explicit continue or a fall through to the end of the outer body. A reader has to trace all of these to learn whether cancel is reached.

The inner loops do not earn their place. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; weakCompareAndSet is the variant that may. A false result therefore means the state differed at that moment. Going back to the top and reading again is always a correct answer to that, including when another thread has since restored the old value, because the fresh read simply picks it up. One read followed by one swap attempt per pass is enough.

There is also a mismatch in the marker branch. The test is Intrinsics.areEqual(state, BorderPalette.RESUMING), while the swap expects the BorderPalette.RESUMING reference itself. Suppose the holder contains an object m that equals the marker but is a different instance. Today the test passes, the swap fails, the inner while sees that m is not the same reference and stops, and continue starts over with the same m. Nothing in that cycle makes progress unless another thread changes the state. The marker is probably a single shared object, so I treat this as a latent hazard and not as something that happens in normal use.

Passing the value just read as the expected value removes the mismatch. With m in the holder and a cause e, the new code reads m, finds it equal to the marker, swaps m for e and reports that the cancellation has been taken over. With the ordinary shared marker the outcome is the same as now: e ends up in the holder and cancel is not called. I keep areEqual instead of switching to a reference test, because narrowing what counts as the marker would send m down the branch that clears the state and cancels directly, which is a different decision.

I move the negotiation into a private static method that takes the holder and the cause and returns a boolean: true means the holder's state accounts for the cancellation, false means the caller still has to cancel. Simplifying the loops in place would fix the spinning, but the result would still be expressed as a return in one branch and a break in another, deep inside a switch case. With a boolean, the callback reads as one condition in front of the direct cancel. It is static because it needs nothing from the handler beyond its two arguments.

The two swaps also become one. The replacement value is the cause when the state is the marker and null otherwise, and a successful swap returns exactly that distinction. For a holder whose state is null, the present code swaps null for null, leaves the loop and cancels; the new code does the same swap, returns false and cancels. For some other pending object p, both set the state to null and go on to cancel. A Throwable t stays where it is in both, and cancel is skipped. I still give the marker test precedence over the Throwable test, so the order of the decisions does not change.

The isReusable check before detachChild remains a separate call after cancel. It would be tempting to remember the first answer in a local, but cancelling might affect what the second call returns, and I have no reason to rest on the opposite. A continuation that is not reusable never enters the negotiation, because the && stops before the cast of delegate is evaluated.

For the mode I introduce a private constant with the value 0 and use it in both switches. The constructor still takes an int, the public mode field keeps its meaning, and the default branches still handle every non-zero value, so a caller passing 1 or 7 gets the resume behaviour as before. An enum would read better still, but it would break whoever passes an int. In the resume branch the Unit local is declared far from its only use, so I pass Unit.INSTANCE directly.

Tests should pin down each starting state of the holder: the marker leads to the cause being stored and no cancel, a stored Throwable is left untouched with no cancel, and both null and a pending object lead to null and one cancel with the cause. If the marker's type allows it, an equal but distinct marker should be covered with a timeout. A lost race deserves a case too: when the pending object turns into the marker between the read and the swap, the next pass has to hand over the cause instead of cancelling.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationResumeHandler extends ChildJobNode {
+    // Cancels the continuation together with the job; every other mode resumes it.
+    private static final int MODE_CANCEL = 0;
+
     public final int mode;
     public final CancellableContinuation continuation;
 
@@ -17,10 +20,30 @@
         this.continuation = cancellableContinuation;
     }
 
+    // Settles with the holder of a reusable continuation who delivers the cause. Returns true when
+    // the holder's state accounts for the cancellation, false when the caller has to cancel.
+    private static boolean handOverCause(ReusableContinuationHolder holder, Throwable cancellationCause) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuationHolder.updater;
+        while (true) {
+            Object state = updater.get(holder);
+            // A RESUMING marker means another thread has claimed the continuation.
+            boolean resuming = Intrinsics.areEqual(state, BorderPalette.RESUMING);
+            // A Throwable already stored means the cancellation was recorded earlier.
+            if (!resuming && state instanceof Throwable) {
+                return true;
+            }
+            // The claiming thread finds the cause in place of its marker; any other state is
+            // cleared. A failed CAS means the state has changed, so it is read again.
+            if (updater.compareAndSet(holder, state, resuming ? cancellationCause : null)) {
+                return resuming;
+            }
+        }
+    }
+
     @Override
     public final boolean isCancelling() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 return true;
             default:
                 return false;
@@ -29,48 +52,16 @@
 
     @Override
     public final void onCancelled(Throwable cause) {
-        Unit unit;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 Dispatcher job = getJob();
                 CancellableContinuation cancellableContinuation = this.continuation;
                 // The cause is taken from the job rather than from the incoming throwable, so the
                 // continuation sees the reason the job itself reports.
                 Throwable cancellationCause = cancellableContinuation.getCancellationCause(job);
-                if (cancellableContinuation.isReusable()) {
-                    ReusableContinuationHolder holder = (ReusableContinuationHolder) cancellableContinuation.delegate;
-                    // Hand the cause to a claimed continuation, or clear a pending one before cancelling.
-                    retry:
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = ReusableContinuationHolder.updater;
-                        Object state = updater.get(holder);
-                        // A RESUMING marker means another thread has claimed the continuation.
-                        // Swapping the marker for the cause lets that thread observe the
-                        // cancellation, and the direct cancel below is skipped.
-                        if (Intrinsics.areEqual(state, BorderPalette.RESUMING)) {
-                            do {
-                                if (updater.compareAndSet(holder, BorderPalette.RESUMING, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(holder) == BorderPalette.RESUMING);
-                            // The CAS is retried while the marker is still present; once the state
-                            // has changed, the outer loop re-reads it.
-                            continue;
-                        }
-                        // A Throwable already stored means the cancellation was recorded earlier,
-                        // so nothing more is done.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is cleared to null before cancelling; a failed CAS
-                        // against an unchanged state retries, and a changed state restarts the
-                        // outer loop.
-                        do {
-                            if (updater.compareAndSet(holder, state, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(holder) == state);
-                    }
+                if (cancellableContinuation.isReusable()
+                        && handOverCause((ReusableContinuationHolder) cancellableContinuation.delegate, cancellationCause)) {
+                    return;
                 }
                 cancellableContinuation.cancel(cancellationCause);
                 // Only non-reusable continuations are detached from their parent here.
@@ -81,8 +72,7 @@
             default:
                 // Non-zero modes treat this callback as completion and resume the waiter with
                 // Unit.
-                unit = Unit.INSTANCE;
-                this.continuation.resumeWith(unit);
+                this.continuation.resumeWith(Unit.INSTANCE);
                 return;
         }
     }
